A calibration that succeeds can be reported as failed. If one listener throws while it is being told that calibration is ready, listeners already told "ready" are then told "failed", and those after it never hear of the success. A listener that unregisters itself while being told makes the next one miss the outcome.

Every listener registered when the outcome is known should hear that outcome once, in today's order and with today's codes and texts. An exception from a listener should be logged and go no further. Operators act on these reports, so they must match what the antenna did.

The handler polls the ETA status after a calibration has started and tells its listeners how it ended. The trouble is in the telling. Today calibrationReady is delivered inside the same try block that runs the status request and reads the state text, and the general catch clause of that block treats whatever it catches as a failure of the calibration. A listener that throws from its own callback therefore looks exactly like a broken status request.

Take three listeners A, B and C, a status of "OK", and B throwing an IllegalStateException with the text "closed". Today A gets calibrationReady, B throws, and C is not reached. The catch clause then calls handleError, which tells all three calibrationFailed with the code "-1" and the text "java.lang.IllegalStateException: closed". A has heard success and then failure for one calibration, and C has heard only failure, although the antenna is calibrated.

The same shape spoils a real failure. For a state outside OK and the busy ones, sendCalibrationFailed also runs inside the try block. If a listener throws there, every listener gets a further calibrationFailed with "-1" and the listener's exception text. Those told before the throw have two failure reports, and those after it never see the actual state, which is the useful part.

There is a second fault in how the listeners are walked. Each delivery loop runs an index up to size() and fetches with get(i) from the list itself. A listener that takes itself out of that list during its callback shifts the rest down by one. That is a natural thing to do for one that only waits for a single result. The list comes from the configuration manager, which creates this handler per antenna, and it is probably the same list the manager registers listeners in, so the case is realistic.

With values: the calibration request is answered with "ERROR" and A unregisters itself in etaError. At index 0 A is told -1 and "ERROR", and the list becomes B, C. At index 1 the loop fetches C, and then it ends. B never learns that its calibration did not start. Removal from another thread is worse, because it can fall between the size check and the fetch and raise an index exception, which on the ready path again turns into a reported failure.

I see two causes, so I want two measures. The first is to keep the try block for what it is meant to judge: the request, the lookup of the antenna and the reading of the state. Once the state text is known, the decision and the delivery move below the catch clauses. After that, nothing that happens during delivery of a state can reach the clause that calls handleError. The test itself keeps its comparisons, so OK, Busy, DEVICE_MOVING and DEVICE_SCANNING mean what they mean now, and a busy state still falls through to the sleep.

Moving the delivery alone is not enough, though. B's exception would then leave handleResult and C would still hear nothing. So the second measure is one private delivery method that copies the list to an array, walks the copy, and catches a RuntimeException around each single callback. In the first example A, B and C each get calibrationReady once, B's exception goes to the log, and no calibrationFailed follows. In the second example A, B and C all get etaError with -1 and "ERROR".

I could put the copy and the catch into each loop instead. There are five of them: the non-OK reply, handleError and the three send methods. Five copies of the same care are how one of them gets forgotten, so I prefer a small private callback interface with a single method, and the send methods only say which listener call to make. The code uses raw collections and casts throughout, so anonymous classes suit it better than newer syntax that some builds may not accept.

This also lets the two hand-written loops go. The non-OK reply becomes an ETA error with -1 and the reply text, and handleError becomes a calibrationFailed with "-1" and the exception text. For that, sendCalibrationFailed takes the text as well as the code, and the failed-state path passes "Calibration failed" itself. sendEtaError keeps its form for an XML-RPC fault and hands the code and text to one that takes them directly. Codes, texts and the antenna id all reach the listeners as before.

The moment of the copy matters. Taking it when the handler is created would be simpler to reason about, but polling can last many rounds, and a listener that registers meanwhile would lose the result it gets today. So I copy when the outcome is delivered. The price is small: a listener that is removed by another one during delivery is still told, and one that is added during delivery is not. Both follow from the rule that whoever is registered when the outcome is known hears it.

What I catch is RuntimeException. The listener calls are already made from methods that declare no checked exceptions, so nothing else short of an Error can come out of them. An Error still passes through, as it does now through a catch clause for Exception. I do not want this handler to hide a virtual machine in trouble just to finish a round of notifications.

One effect is visible outside. In the non-OK branch and in handleError, a listener's exception today leaves the handler and lands in the XML-RPC client's thread. From now on it ends in the log with the antenna id and the stack trace. What the client does with such an exception still has to be checked, but it cannot tell the remaining listeners anything sensible, so I doubt anyone depends on it. The constructor and both public methods keep their signatures, so the manager is unaffected.

I leave the treatment of the status reply alone. An exception while the reply is being read still goes to handleError and comes out as "-1", and an XML-RPC fault still comes out as an ETA error with its own code. Those are judgements about the calibration, which is what the catch clauses are for. A limit on how long a busy antenna is polled would be a separate decision, and it has nothing to do with who gets told what.

A test needs a stub for the client and a few recording listeners. It should pin that with "OK" and a throwing middle listener every listener records one ready call and no failed call. The same set-up with an unknown state should give each one failed call carrying that state and "Calibration failed". A self-removing first listener must not cost the second its call, for a non-OK reply and for handleError alike. Finally, a "Busy" followed by "OK" should still give a single ready, so that the moved check is shown not to end polling early.

@@ -12,6 +12,10 @@
 
 /**
  * This is a class for calibration callback handling.
+ * <p>
+ * When the outcome of a calibration is known, each listener registered at that moment is told
+ * it once. What a listener does while it is being told, be it throwing an exception or
+ * unregistering itself, does not change what the other listeners hear.
  */
 public class AntennaCalibrationHandler implements AsyncCallback {
 
@@ -77,19 +81,6 @@
                     Vector currentStatus = ((Vector)hshtCurrentAntenna.get("Status"));
 
                     strStatusString = (String) currentStatus.elementAt(0);
-
-                    // Any state other than OK or a busy state means failure; busy states continue polling
-                    if (!"OK".equalsIgnoreCase(strStatusString) &&
-                        !"Busy".equalsIgnoreCase(strStatusString) &&
-                        !"DEVICE_MOVING".equalsIgnoreCase(strStatusString) &&
-                        !"DEVICE_SCANNING".equalsIgnoreCase(strStatusString)) {
-                        sendCalibrationFailed(strStatusString);
-                        return;
-                    }
-                    else if ("OK".equalsIgnoreCase(strStatusString)) {
-                        sendCalibrationReady();
-                        return;
-                    }
                 }
                 catch (XmlRpcException exception) {
                     myLogger.error(" XML-RPC Fault #" + Integer.toString(exception.code) + ": ", exception);
@@ -103,6 +94,22 @@
                     return;
                 }
 
+                // The listeners are told outside the try block above, which only judges the status
+                // request. Trouble in a listener must not be taken for a failed calibration.
+
+                // Any state other than OK or a busy state means failure; busy states continue polling
+                if (!"OK".equalsIgnoreCase(strStatusString) &&
+                    !"Busy".equalsIgnoreCase(strStatusString) &&
+                    !"DEVICE_MOVING".equalsIgnoreCase(strStatusString) &&
+                    !"DEVICE_SCANNING".equalsIgnoreCase(strStatusString)) {
+                    sendCalibrationFailed(strStatusString, "Calibration failed");
+                    return;
+                }
+                else if ("OK".equalsIgnoreCase(strStatusString)) {
+                    sendCalibrationReady();
+                    return;
+                }
+
                 try {
                     Thread.sleep(POLLING_DELAY);
                 }
@@ -114,9 +121,7 @@
         else {
             // A non-OK reply to the calibration request is passed on as an ETA error with code -1,
             // using the reply text as the message.
-            for (int i = 0; i < myVecAntennaConfigListeners.size(); i++) {
-                ((AntennaConfigListener) myVecAntennaConfigListeners.get(i)).etaError(-1, (String)result);
-            }
+            sendEtaError(-1, strOriginalResult);
         }
     }
 
@@ -129,12 +134,7 @@
     public void handleError(Exception exception, URL url, String method) {
         // Transport failures are reported as calibrationFailed with the fault code "-1" and the
         // exception text.
-        for (int i = 0; i < myVecAntennaConfigListeners.size(); i++) {
-            ((AntennaConfigListener) myVecAntennaConfigListeners.get(i)).calibrationFailed(
-                myStrAntennaID,
-                "-1",
-                exception.toString());
-        }
+        sendCalibrationFailed("-1", exception.toString());
     }
 
     /**
@@ -157,24 +157,52 @@
         return (vecReturnValue.size() == 1) ? ht : null;
     }
 
-    private void sendCalibrationFailed(String strStatusString) {
-        for (int i = 0; i < myVecAntennaConfigListeners.size(); i++) {
-            ((AntennaConfigListener) myVecAntennaConfigListeners.get(i)).calibrationFailed(
-                myStrAntennaID,
-                strStatusString,
-                "Calibration failed");
-        }
+    private void sendCalibrationFailed(final String strFaultCode, final String strFaultText) {
+        notifyListeners(new CalibrationOutcome() {
+            public void tellTo(AntennaConfigListener listener) {
+                listener.calibrationFailed(myStrAntennaID, strFaultCode, strFaultText);
+            }
+        });
     }
 
     private void sendCalibrationReady() {
-        for (int i = 0; i < myVecAntennaConfigListeners.size(); i++) {
-            ((AntennaConfigListener) myVecAntennaConfigListeners.get(i)).calibrationReady(myStrAntennaID);
-        }
+        notifyListeners(new CalibrationOutcome() {
+            public void tellTo(AntennaConfigListener listener) {
+                listener.calibrationReady(myStrAntennaID);
+            }
+        });
     }
 
     private void sendEtaError(XmlRpcException exception) {
-        for (int i = 0; i < myVecAntennaConfigListeners.size(); i++) {
-            ((AntennaConfigListener) myVecAntennaConfigListeners.get(i)).etaError(exception.code, exception.toString());
+        sendEtaError(exception.code, exception.toString());
+    }
+
+    private void sendEtaError(final int iErrorCode, final String strErrorText) {
+        notifyListeners(new CalibrationOutcome() {
+            public void tellTo(AntennaConfigListener listener) {
+                listener.etaError(iErrorCode, strErrorText);
+            }
+        });
+    }
+
+    /**
+     * Tell the outcome to every listener that is registered now, in
+     * the order of registration
+     */
+    private void notifyListeners(CalibrationOutcome outcome) {
+        // Walk a copy, as a listener may unregister itself while it is being told. With the
+        // list itself the listener after it would be skipped.
+        Object[] arrListeners = myVecAntennaConfigListeners.toArray();
+
+        for (int i = 0; i < arrListeners.length; i++) {
+            try {
+                outcome.tellTo((AntennaConfigListener) arrListeners[i]);
+            }
+            catch (RuntimeException exception) {
+                // The remaining listeners still have to hear the outcome.
+                myLogger.error("Listener failed when told the calibration outcome of antenna " +
+                    myStrAntennaID + ": ", exception);
+            }
         }
     }
 
@@ -190,4 +218,16 @@
     private static final int POLLING_DELAY = 2000;
 
     private Logger myLogger = Logger.getLogger(this.getClass());
+
+    /**
+     * The way a calibration ended, in the form of the call that tells it to a listener.
+     */
+    private interface CalibrationOutcome {
+
+        /**
+         * Tell the outcome to one listener.
+         * @param listener
+         */
+        void tellTo(AntennaConfigListener listener);
+    }
 }
